The positive button of the freemium start dialog always stacks a new subject payment configuration screen, even when one is already open, so Back leads to an older copy. It should take the user back to the open screen, closing anything above it, and open a new one only otherwise.

The positive button's handler begins a transaction on the activity's fragment manager, adds a fresh `SubjectsPaymentConfigurationFragment` and records it on the back stack under its class name. It never looks at what that back stack already holds. If the dialog appears while the configuration screen is open, or while another screen lies above it, the user gets a second instance. Anything chosen in the first one is probably missing from the new one, and Back eventually reveals the older copy.

The class name already serves as the back stack name, so the fragment manager can answer the question without any new state. I compare the names of the back stack entries with it, and on a match I call `popBackStack(screenName, 0)`. The flag 0 keeps the named entry and pops only what is above it. I prefer this to looking the fragment up by tag, because a tag match alone does not prove that a back stack entry with that name exists, and the pop depends on that entry. Removing the old instance and adding a new one would also avoid the duplicate, but it would throw away the screen the user was working in.

With a back stack of just the configuration screen, the present lines produce two configuration entries; the new lines leave one, since nothing lies above it to pop. With the configuration screen followed by some other screen, the present lines produce three entries, while the new lines pop the other screen and leave the configuration screen on top. With an empty back stack, both versions add one entry, through the same transaction, tag and name.

Closing the screens in between is a visible effect, so the class comment and a comment at the pop should mention it. The constructor does not change, so `SubscriptionDialogFactory` keeps creating the dialog as it does today. A test should pin down the three back stacks above, and check that in the first two cases the remaining fragment is the original instance.

@@ -1,7 +1,8 @@
 /*
  * Fills a price-card dialog with the trial length and variant-specific texts, and wires its two
  * buttons. The positive button closes the dialog and adds the subject payment configuration screen
- * to the activity's back stack; the neutral button only closes it. The popup variant (with or
+ * to the activity's back stack, or returns to that screen if it is already there; the neutral
+ * button only closes the dialog. The popup variant (with or
  * without subjects) picks the description, the subdescription and the positive label. The trial
  * day count is read from the interactor each time the view is created.
  */
@@ -37,13 +38,23 @@
             // the current screen beneath, and the class name serves as both tag and back stack
             // name, so Back pops it.
             activity?.supportFragmentManager?.let { fm ->
+                val screenName = SubjectsPaymentConfigurationFragment::class.java.name
+                val isAlreadyOpen = (0 until fm.backStackEntryCount)
+                    .any { fm.getBackStackEntryAt(it).name == screenName }
+
+                if (isAlreadyOpen) {
+                    // Flag 0 keeps the named entry itself and pops only the screens above it.
+                    fm.popBackStack(screenName, 0)
+                    return@let
+                }
+
                 fm.beginTransaction()
                     .add(
                         R.id.viewActivityFragmentContainer,
                         SubjectsPaymentConfigurationFragment.createFragment(),
-                        SubjectsPaymentConfigurationFragment::class.java.name
+                        screenName
                     )
-                    .addToBackStack(SubjectsPaymentConfigurationFragment::class.java.name)
+                    .addToBackStack(screenName)
                     .commit()
             }
         }
